The workbench click listener declares "1" as its use type, but a null use type passed at construction or with new data silently wipes that out. A null use type should count as "1" in both cases, so item clicks always carry a usable value. Non-null use types must be kept exactly as passed.

The field mUseType is initialised to "1", which reads as the value meant for callers that have no particular use type. That initialiser never has any effect, though. The constructor assigns its useType argument unconditionally, so by the time the object exists the "1" is gone, and the comment on the field admits the replacement may be null. The three-argument seWorkBenchData has the same plain assignment, so a listener that starts with a good value can also lose it later.

I want both entry points to apply one rule, so the value lives in a constant and a small private helper decides between it and the argument. Patching only the constructor would leave the data refresh able to store null again. Resolving the value where it is read would also work, but the field would still hold null in the meantime and any further reader would have to remember the rule. Settling it on the way in means the field is never null. The field initialiser then has no purpose, so the field's comment has to state the new guarantee instead.

Take new WorkBenchClickListener(activity, data, null, "f1"): today mUseType ends up null, and with the new rule it is "1". Passing "2" gives "2" both before and after. Calling seWorkBenchData(data, null, "f2") on that second listener stores null today and will store "1". I choose "1" there rather than keeping the earlier "2", because this overload sets the use type and silently holding on to a value from earlier data would be misleading.

An empty string is not null, so it is still stored as given; I have no grounds to reinterpret it. The use type is probably sent along when an item opens a plugin page, so a test should click such an item and check the value handed over after a null at construction, after a null in the three-argument call, and after a non-null value in each.

@@ -25,16 +25,21 @@
 public class WorkBenchClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * The constructor always replaces this default, possibly with null.
+     * Use type that applies when the caller passes null.
      */
-    private String mUseType = "1";
+    private static final String DEFAULT_USE_TYPE = "1";
+
+    /**
+     * Never null: a null argument is stored as {@link #DEFAULT_USE_TYPE}.
+     */
+    private String mUseType;
     private List<?> mData;
     private Activity mActivity;
     private String mFeedId;
 
     public WorkBenchClickListener(Activity context, List<?> data, String useType, String feedId) {
         mActivity = context;
-        mUseType = useType;
+        mUseType = useTypeOrDefault(useType);
         mData = data;
         mFeedId = feedId;
     }
@@ -47,10 +52,17 @@
         this.mFeedId = feedId;
     }
 
+    /**
+     * A null use type resets to the default instead of keeping the current one.
+     */
     public void seWorkBenchData(List<?> data, String useType, String feedId) {
-        this.mUseType = useType;
+        this.mUseType = useTypeOrDefault(useType);
         this.mData = data;
         this.mFeedId = feedId;
+    }
+
+    private static String useTypeOrDefault(String useType) {
+        return useType == null ? DEFAULT_USE_TYPE : useType;
     }
 
     @Override
